When an inventory in ChangeInspector.snapshot fails part way, the PendingCheck still holds whatever was read before the failure: some package names while packagesAvailable is false, or some grants of a permission type that never reaches collectedPermissions. Nothing marks those leftovers as incomplete, so anyone reading them directly mistakes a fragment for the device's state. We want each inventory to be all or nothing: a failed one contributes no entries, and the others are unaffected. Complete inventories, log messages and the package-level fallback for notification listeners must stay as they are.

The snapshot method fills one PendingCheck from four sources: installed packages, accessibility services that can read the screen, notification listeners and device administrators. Each source has its own try block, and each block writes into the PendingCheck while it is still walking its list. The marker that says the source was read, packagesAvailable or an entry in collectedPermissions, is set only after the loop. So the marker is honest, but the data next to it is not always consistent with it.

The cause is that validation and storing share a loop. The package loop throws "Incomplete package inventory" on a null entry or a null name, after earlier names have already gone into pending.packages. The comment there even says that names already added stay. The accessibility loop throws on a service without a usable identity, after earlier services have been passed to addPermissionGrant. The administrator loop and the notification loop have the same shape.

A concrete case for packages: the package manager returns three entries, com.example.one, a null, and com.example.two. Under the present lines pending.packages ends up with com.example.one, packagesAvailable is false and a warning is logged. After the change pending.packages receives nothing, packagesAvailable is false and the same warning is logged. The second result can be read only one way; the first looks like a device with a single app if someone forgets to check the flag.

A case for administrators: getActiveAdmins returns a valid component from com.example.admin followed by a null. Today the PendingCheck gets an ADMINISTRATOR grant for com.example.admin, while collectedPermissions lacks ADMINISTRATOR. Afterwards there is no grant and still no entry in the set. With two valid components both versions give two grants, in list order, and the type is marked as collected.

The class comment at the top already promises that one failing source leaves only its own fields at their defaults. For snapshot that is not quite true today, since a half-walked list leaves its fields partly filled. I would rather make the code keep that promise than weaken the sentence, and I extend it to say when an inventory is stored.

The approach is to finish reading and checking a source before touching the PendingCheck. Package names go into a local list, and so do the component names of screen readers. Administrators already arrive as a list, so it is enough to check every element first and store afterwards. Notification listeners arrive as a set, and the same holds: one loop to look for a null name, then a second one to add the grants.

The alternative would be to keep writing directly and undo it in the catch block. That needs a way to take grants of a single type back out of a PendingCheck, and all I use of that class here is adding. Clearing would also be fragile if one package holds grants of several types, because it may be stored in one shared entry. Building first and storing last needs no knowledge of how PendingCheck keeps its data.

Another option is to skip the bad entry and carry on. That would change what a collected type means: today a type in collectedPermissions stands for a whole inventory, and a later comparison probably relies on that to decide that a grant has gone away. I keep the strict rule that one unreadable entry fails its inventory, and only change what is left behind when it does.

Since every block now has a reading phase and a storing phase, snapshot as a single method would become hard to follow. I give each source its own private method, called in the present order, so that grants are still added in the order accessibility, notifications, administrators. The step shared by the component-based sources, adding one grant per component and then marking the type, becomes one small helper. That keeps the marker from being set before the data is in place.

Notification access needs more care because it has two levels. A package-level grant with a null component is recorded for each enabled listener package, and then exact components are looked up in the enabled_notification_listeners setting. A failure in that lookup is deliberately not a failure of the inventory: the package-level grants stay and NOTIFICATIONS counts as collected. I preserve this by moving the lookup into a method with its own catch, which returns an empty list when it fails. The components it found before a failure are dropped too, so the lookup follows the same rule as the rest.

For example, with com.example.listener enabled and the setting holding "com.example.listener/.Main:garbage", both versions record a grant with no component and one with the component, while garbage does not unflatten and is skipped. If reading the setting throws, both versions leave just the grant without a component and log that general settings are used. A null setting also gives just the package-level grant. Components whose package is not in the listener set continue to be ignored.

Empty results must not be confused with failures. A null administrator list is still taken as no active administrators, so I replace it with an empty list and let the helper mark ADMINISTRATOR as collected without adding grants. A device with no screen-reading services likewise gives an empty list and a collected ACCESSIBILITY. An empty package list remains a failure, as the exception for it sits before the loop and does not change.

Callers keep the same signature and the same PendingCheck type. The background task caches the snapshot and the protection details loader uses one as well. The only difference they can meet is that a failed inventory now has no entries. The cost is that a partial list could have hinted at an app with access, and that hint disappears. I accept this, since it was tied to a type reported as not collected. It still has to be checked that no screen shows grants without consulting collectedPermissions; if one does, it will now show nothing for that type until a later snapshot succeeds.

Tests should pin the boundary between complete and failed. A package list with a null in the middle should give no names and packagesAvailable false, while the other three inventories are still filled. A valid administrator followed by a null should give no ADMINISTRATOR grant and no such entry in collectedPermissions, and the same goes for a screen reader followed by one without a service identity. A null administrator list should be collected with no grants. Finally, a settings read that throws should leave the package-level listener grants and keep NOTIFICATIONS collected, since that is the one partial result we want to keep.

@@ -4,7 +4,8 @@
  * administrator access into a PendingCheck, and describeTarget turns a file path or package name
  * into a ChangeDetails. describeTarget combines package manager state, the scan database rows for
  * the path or package, and the stored list of scanned records. Every source is read inside its own
- * try block, so one failing source leaves only its own fields at their defaults. isSameInstall
+ * try block, so one failing source leaves only its own fields at their defaults; snapshot stores
+ * an inventory only once all of it has been read and checked. isSameInstall
  * compares two PackageInfo snapshots of an app to tell whether the installation itself is
  * unchanged.
  */
@@ -45,14 +46,22 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Each of the four inventories is filled in its own try block; a failed one is logged and
-     * skipped, so callers learn what was read from packagesAvailable and from which PermissionType
-     * values end up in collectedPermissions. A permission type is added to that set only after its
-     * whole inventory has been walked without an exception.
+     * Each of the four inventories is read to its end before any of it is stored. One that fails
+     * part way is logged and adds nothing, so no package names are stored while packagesAvailable
+     * is false, and no grants are stored for a PermissionType missing from collectedPermissions.
      */
     public static PendingCheck snapshot(Context ctx) {
         PendingCheck pending = new PendingCheck();
-        Set<PermissionType> permissionsCollected = pending.collectedPermissions;
+        collectPackages(ctx, pending);
+        collectScreenReaders(ctx, pending);
+        collectNotificationListeners(ctx, pending);
+        collectAdministrators(ctx, pending);
+        return pending;
+    }
+
+    /** Stores all installed package names and sets packagesAvailable, or does neither. */
+    private static void collectPackages(Context ctx, PendingCheck pending) {
+        List<String> packageNames = new ArrayList<>();
         try {
             List<PackageInfo> packages = ctx.getPackageManager().getInstalledPackages(0);
             // An empty list counts as a failure just like null: the exception skips the loop and
@@ -61,18 +70,25 @@
                 throw new IllegalStateException("Package inventory unavailable");
             }
             for (PackageInfo packageInfo : packages) {
-                // A null entry aborts the rest of the loop; names already added stay in
-                // pending.packages, but packagesAvailable is not set.
+                // A null entry fails the whole inventory; the names gathered so far are dropped
+                // with the local list.
                 if (packageInfo == null || packageInfo.packageName == null) {
                     throw new IllegalStateException("Incomplete package inventory");
                 }
-                pending.packages.add(packageInfo.packageName);
+                packageNames.add(packageInfo.packageName);
+            }
+            for (String packageName : packageNames) {
+                pending.packages.add(packageName);
             }
             pending.packagesAvailable = true;
         } catch (RuntimeException ex) {
             timber.log.Timber.w(ex, "Cannot read current app installation state");
         }
-
+    }
+
+    /** Stores every enabled accessibility service able to read the screen, or none of them. */
+    private static void collectScreenReaders(Context ctx, PendingCheck pending) {
+        List<ComponentName> screenReaders = new ArrayList<>();
         try {
             AccessibilityManager accessibilityManager =
                     (AccessibilityManager) ctx.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -94,14 +110,20 @@
                 if (service == null || service.packageName == null || service.name == null) {
                     throw new IllegalStateException("Incomplete accessibility service identity");
                 }
-                PendingCheck.addPermissionGrant(pending, PermissionType.ACCESSIBILITY, service.packageName,
-                        new ComponentName(service.packageName, service.name));
-            }
-            permissionsCollected.add(PermissionType.ACCESSIBILITY);
+                screenReaders.add(new ComponentName(service.packageName, service.name));
+            }
+            storeGrants(pending, PermissionType.ACCESSIBILITY, screenReaders);
         } catch (RuntimeException ex) {
             timber.log.Timber.w(ex, "Cannot read current screen access");
         }
-
+    }
+
+    /**
+     * Stores every enabled notification listener package, or none of them. Exact components are
+     * an addition: when they cannot be resolved, the package-level grants still count as a
+     * complete inventory.
+     */
+    private static void collectNotificationListeners(Context ctx, PendingCheck pending) {
         try {
             // Notification access is recorded in two passes: first one grant per enabled listener
             // package with no component, then exact components for those same packages from the
@@ -110,53 +132,74 @@
             if (listeningPackages == null) throw new IllegalStateException("Notification access inventory unavailable");
             for (String packageName : listeningPackages) {
                 if (packageName == null) throw new IllegalStateException("Incomplete notification listener identity");
+            }
+            // Every name has been checked by now, so the grants can be stored.
+            for (String packageName : listeningPackages) {
                 PendingCheck.addPermissionGrant(pending, PermissionType.NOTIFICATIONS, packageName, null);
             }
-            permissionsCollected.add(PermissionType.NOTIFICATIONS);
-            // This inner step has its own catch, so a failure here keeps the package-level grants
-            // and the NOTIFICATIONS entry already added above.
-            try {
-                String enabled = Settings.Secure.getString(ctx.getContentResolver(),
-                        "enabled_notification_listeners");
-                if (enabled != null) {
-                    // The setting holds colon-separated flattened component names of the form
-                    // package/class; entries that do not unflatten give null and are skipped, as
-                    // are components whose package is not in the listener set read above.
-                    for (String flattened : enabled.split(":")) {
-                        ComponentName component = ComponentName.unflattenFromString(flattened);
-                        if (component != null && listeningPackages.contains(component.getPackageName())) {
-                            PendingCheck.addPermissionGrant(pending, PermissionType.NOTIFICATIONS,
-                                    component.getPackageName(), component);
-                        }
+            storeGrants(pending, PermissionType.NOTIFICATIONS, resolveListeners(ctx, listeningPackages));
+        } catch (RuntimeException ex) {
+            timber.log.Timber.w(ex, "Cannot read current notification access");
+        }
+    }
+
+    /**
+     * Looks up the exact listener components of the given packages in the secure setting. A
+     * failure is logged here and gives an empty list, so it never fails the inventory itself.
+     */
+    private static List<ComponentName> resolveListeners(Context ctx, Set<String> listeningPackages) {
+        List<ComponentName> listeners = new ArrayList<>();
+        try {
+            String enabled = Settings.Secure.getString(ctx.getContentResolver(),
+                    "enabled_notification_listeners");
+            if (enabled != null) {
+                // The setting holds colon-separated flattened component names of the form
+                // package/class; entries that do not unflatten give null and are skipped, as
+                // are components whose package is not in the given listener set.
+                for (String flattened : enabled.split(":")) {
+                    ComponentName component = ComponentName.unflattenFromString(flattened);
+                    if (component != null && listeningPackages.contains(component.getPackageName())) {
+                        listeners.add(component);
                     }
                 }
-            } catch (RuntimeException ex) {
-                timber.log.Timber.w(ex, "Cannot resolve exact notification listener; using general settings");
-            }
-        } catch (RuntimeException ex) {
-            timber.log.Timber.w(ex, "Cannot read current notification access");
-        }
-
+            }
+        } catch (RuntimeException ex) {
+            timber.log.Timber.w(ex, "Cannot resolve exact notification listener; using general settings");
+            return new ArrayList<>();
+        }
+        return listeners;
+    }
+
+    /** Stores every active device administrator, or none of them. */
+    private static void collectAdministrators(Context ctx, PendingCheck pending) {
         try {
             DevicePolicyManager dpm = (DevicePolicyManager) ctx.getSystemService(Context.DEVICE_POLICY_SERVICE);
             if (dpm == null) throw new IllegalStateException("Device policy service unavailable");
             List<ComponentName> administrators = dpm.getActiveAdmins();
             // Unlike the other inventories, a null administrator list is taken as no active
             // administrators, and ADMINISTRATOR is still marked as collected.
-            if (administrators != null) {
-                for (ComponentName administrator : administrators) {
-                    if (administrator == null || administrator.getPackageName() == null) {
-                        throw new IllegalStateException("Incomplete administrator identity");
-                    }
-                    PendingCheck.addPermissionGrant(pending, PermissionType.ADMINISTRATOR,
-                            administrator.getPackageName(), administrator);
-                }
-            }
-            permissionsCollected.add(PermissionType.ADMINISTRATOR);
+            if (administrators == null) administrators = new ArrayList<>();
+            for (ComponentName administrator : administrators) {
+                if (administrator == null || administrator.getPackageName() == null) {
+                    throw new IllegalStateException("Incomplete administrator identity");
+                }
+            }
+            storeGrants(pending, PermissionType.ADMINISTRATOR, administrators);
         } catch (RuntimeException ex) {
             timber.log.Timber.w(ex, "Cannot read current administrator access");
         }
-        return pending;
+    }
+
+    /**
+     * Adds one grant per component and then marks the type as collected. The list must already
+     * be checked to its end; an empty one still counts as collected.
+     */
+    private static void storeGrants(PendingCheck pending, PermissionType type,
+            List<ComponentName> components) {
+        for (ComponentName component : components) {
+            PendingCheck.addPermissionGrant(pending, type, component.getPackageName(), component);
+        }
+        pending.collectedPermissions.add(type);
     }
 
     /**
